The application class restores and refreshes the logged-in provider, but it offers no way to end that session. Signing out should clear the in-memory user and the stored session together. A server refresh that answers afterwards must not silently log the user back in.

Today the session state lives in two places. One is the static `currentUser`. The other is the preferences, which hold a flag under `share_is_loged` and the user JSON under `shared_user`. `onCreate` reads the flag and calls `loadUser`. That method builds `currentUser` from the stored JSON and then starts `getCurrentPrestador`. When the server answers, `onResult` unconditionally sets `currentUser = result` and writes the JSON back to the preferences. Nothing in this class takes the session down again. Any screen that wants to sign out probably has to reset the static field and both preference keys by hand.

That has a real race. The refresh runs without waiting. If the user signs out before it answers, `onResult` puts a user back into `currentUser` and rewrites `shared_user`. So the app looks logged in again for the rest of the process, and stale JSON is left on disk.

I want one static entry point next to the other session accessors. It should clear `currentUser`, reset `shouldOpenPerfil`, set `share_is_loged` to false and remove `shared_user`, all in one editor. It takes a `Context` because the keys are string resources, and it is static like the getters. It uses `apply()`, as the existing writes do. That is enough here because `SharedPreferences` updates its in-memory view immediately. On the refresh side, `onResult` first reads the flag from the same preferences and returns without touching anything if the session is no longer flagged. This check uses the persisted flag, not `currentUser != null`, because the flag is what `onCreate` itself trusts.

Example: a logged-in user launches the app and signs out while `getCurrentPrestador` is still pending. Under the present lines, the late `onResult` leaves `getCurrentUser()` returning the server's Prestador, and `shared_user` holds its JSON again. Under the new lines, the flag reads false, so `onResult` returns. `getCurrentUser()` stays null, `shared_user` stays absent, and the next `onCreate` skips `loadUser`. A test should pin down that after the sign-out entry point the flag is false and the user key is gone, and that a refresh answering afterwards changes nothing.

@@ -57,6 +57,17 @@
 
     public static void setAllBanks(List<API.Bank> allBanks) {
         App.allBanks = allBanks;
+    }
+
+    // Ends the current session: clears the in-memory user and the stored login flag and user
+    // JSON, so the next launch does not restore it.
+    public static void logout(Context context) {
+        currentUser = null;
+        shouldOpenPerfil = false;
+        sharedPreferences.edit()
+                .putBoolean(context.getString(R.string.share_is_loged), false)
+                .remove(context.getString(R.string.shared_user))
+                .apply();
     }
 
     @Override
@@ -132,6 +143,10 @@
 
                 @Override
                 public void onResult(API.Prestador result, API.ReturnType returnType) {
+                    // A logout may have happened while the refresh was pending; do not restore it.
+                    if (!sharedPreferences.getBoolean(getString(R.string.share_is_loged), false)) {
+                        return;
+                    }
                     currentUser = result;
                     sharedPreferences.edit()
                             .putString(getString(R.string.shared_user), result.toJSON().toString())
